A topology version that is opened after the delta generator has been set up never has its ids aligned with the other versions. It is then compared on ids that were never brought in line, so the result depends on the order in which the manager is used. Opening a version late should give the same alignment as opening it early, by the time the caller receives it. If that alignment fails, the open should fail too and the manager should not keep the version. Callers that open every version first must see no difference.

The manager registers every opened version in `resources`, and `createMatcher` hands that list to a `TopologyIdAligner`. The only call to `align()` sits in `createDeltaGenerator`, right after `getMatcher()`. So alignment covers whatever happens to be open at that moment. `openResource` just loads, adds to the list and returns, and nothing in it considers whether alignment has already taken place.

Take a caller that opens a base, opens a changed version and then asks for the generator. The list holds two resources when `align()` runs, and both take part. Now take the same caller with the generator requested between the two opens. `align()` runs with one resource in the list, the changed version is added as the second afterwards, and no further alignment follows unless a generator happens to be created again. If the generator is requested before anything is opened, `align()` runs over an empty list and neither version is ever aligned. With the new lines, the second open in both of those orders finds a generator aligner and a list of size two, and runs `align()` before returning.

The natural place to react is `openResource`, because that is where the list grows. The resource has to be in the list before `align()` is called, since the aligner works from that list and also receives the manager, through which it probably looks resources up. Aligning before registration would simply repeat the old result.

I considered moving the alignment out of `createDeltaGenerator` altogether and running it on every open. That would align in cases where nobody ever compares, and would change the timing for callers that open everything first. Keeping the existing call and adding a second trigger only for late versions leaves the usual order untouched: with no generator yet, `openResource` does what it does today.

A plain flag saying that alignment has happened would nearly do, but `createMatcher` overwrites the `aligner` field each time it runs. If a second matcher were made without a new generator, a flag would lead me to align through an aligner the existing generator's matcher does not use. I therefore remember the aligner used when the generator is set up, in `generatorAligner`, and let that reference double as the sign that a generator has been prepared. It is set after `align()` returns, so a failed first alignment does not switch on the late path.

One version alone has nothing to be aligned with, so the late path also requires more than one registered resource. With a generator created first, opening the base leaves a list of size one and no alignment runs; opening the changed version makes it two and alignment runs once. A third version opened later triggers another run over all three. That means `align()` can now run repeatedly on the same aligner. `createDeltaGenerator` already permits this if it is called more than once, but I still have to check that `TopologyIdAligner` tolerates it and reads the list afresh on each run. Handing over the list itself rather than a copy is what makes this possible, so I note that beside the constructor call.

Alignment inside `openResource` introduces a new way for an open to fail. `align()` is called in a method with no throws clause, so only unchecked failures can come out of it, and they will now reach whoever opens the late version. That caller never receives the resource, so leaving it registered would drag it into every later alignment and lookup. The helper takes the last entry off again in a `finally` block when alignment has not completed, and lets the exception pass unchanged. I remove by position rather than by object, so that an earlier registration of the same instance, should there be one, survives.

What this does not do is refresh deltas that were computed before the late version arrived. If aligning changes ids that such deltas refer to, the caller probably has to generate them again. I see no sound way for `openResource` to decide that, and the class comment only promises alignment of the versions.

A test should open a base, force the generator into existence, open a changed version whose ids differ, and check that the deltas equal those obtained when both are opened first. A second case should create the generator before any open. The existing test, which opens a base and a changed version through `openResource`, should keep passing as it is, because neither the signature nor the returned resource changes.

@@ -22,13 +22,22 @@
 /**
  * Merge manager of topology files: each version is read in a topology resource set of its own (a
  * diagram file as a logical model with the topologies it shows), matched by the topology matcher,
- * compared by the topology delta generator and merged by the topology delta resolver.
+ * compared by the topology delta generator and merged by the topology delta resolver. The ids of
+ * the versions are aligned when the delta generator is created, and again for each version that is
+ * opened after that.
  */
 public class TopologyMergeManager extends MSLMergeManager {
 
 	private final List<Resource> resources = new ArrayList<Resource>();
 
+	/** The aligner of the matcher created last. */
 	private TopologyIdAligner aligner;
+
+	/**
+	 * The aligner that was run for the delta generator, or null as long as no generator has been
+	 * set up.
+	 */
+	private TopologyIdAligner generatorAligner;
 
 	protected ResourceSet createResourceSet() {
 		return new TopologyLogicalResourceSet(null);
@@ -42,9 +51,17 @@
 		return resource;
 	}
 
+	/**
+	 * Opens a version and registers it for the alignment of the ids. If the delta generator has
+	 * been set up already, the version is aligned with the others before it is returned.
+	 */
 	public Resource openResource(URI resourceUri) throws IOException {
 		Resource resource = super.openResource(resourceUri);
 		resources.add(resource);
+		// a single version has nothing to be aligned with
+		if (generatorAligner != null && resources.size() > 1) {
+			alignLastResource();
+		}
 		return resource;
 	}
 
@@ -62,13 +79,19 @@
 	}
 
 	protected Matcher createMatcher() {
+		// the list itself, not a copy: versions opened later have to be aligned too
 		aligner = new TopologyIdAligner(this, resources);
 		return new TopologyMatcher(aligner, this);
 	}
 
+	/**
+	 * Aligns the versions opened so far and creates the generator. Versions opened later are
+	 * aligned by {@link #openResource(URI)}.
+	 */
 	protected DeltaGenerator createDeltaGenerator() {
 		Matcher matcher = getMatcher();
 		aligner.align();
+		generatorAligner = aligner;
 		TopologyDeltaGenerator generator = new TopologyDeltaGenerator(
 				TopologyFileUtil.MODEL_FILE_EXTENSION, matcher, null);
 		generator.addCompositeDeltaStrategy(new MemberLinkCompositeStrategy());
@@ -80,4 +103,21 @@
 	protected DeltaResolver createDeltaResolver() {
 		return new TopologyDeltaResolver();
 	}
+
+	/**
+	 * Aligns the version registered last with the versions opened before it. If that fails, the
+	 * version is dropped again, as the caller never receives it.
+	 */
+	private void alignLastResource() {
+		int last = resources.size() - 1;
+		boolean done = false;
+		try {
+			generatorAligner.align();
+			done = true;
+		} finally {
+			if (!done) {
+				resources.remove(last);
+			}
+		}
+	}
 }
